When a request carries several client certificates, the HTTPS client only ever offers the first one that has a private key. Any others are ignored. If the server asks for a certificate from a different issuer or with a different key type, the handshake goes ahead without a client certificate and authentication fails, even though a suitable certificate was supplied.

Every certificate with a private key should be a candidate. The one sent should be the first in the caller's list whose key type the server asks for and whose issuer the server names as acceptable. Callers that pass a single certificate should see no difference.

Today `createContext` loops over the client certificates and stops at the first holder that is non-null and has a private key. It puts that certificate alone into a fresh PKCS12 store under the alias "client", builds a `KeyManagerFactory` over the store, and uses its key managers for the TLS context. The loop then breaks. Any later certificates never reach the handshake.

During a handshake the server sends the key types it accepts and the distinguished names of the issuers it trusts. The JDK's default key manager only answers those questions for what is in its store. Here the store holds one certificate, so the whole selection depends on which certificate the caller happened to put first. A caller holding an RSA certificate from one authority and an EC certificate from another cannot reach a server that trusts only the second. Reordering per host is the only workaround, and the caller has no way to know the server's issuer list in advance.

I want the key manager to see every certificate that has a private key and to choose per handshake. Filling the existing store with several aliases and letting the factory's manager choose would also work. But then the factory decides the order among aliases, and the intent of the code is "first suitable in the caller's order". A small key manager of my own, written directly over the list of holders, keeps that order explicit. It also drops the keystore round-trip and its empty password, which only existed to feed the factory.

The new key manager extends `X509ExtendedKeyManager` rather than implementing the plain interface. The connection that uses this context is socket based, so `chooseClientAlias` is what gets called. The engine variant is still implemented with the same rule, so the context keeps working if it is ever used with an `SSLEngine`. A plain `X509KeyManager` would be wrapped by the JDK, and that wrapper would refuse engine-side selection. The server-side methods return null, because this context is only ever a client.

Aliases are the prefix "client" followed by the holder's index in the filtered list. `getCertificateChain` and `getPrivateKey` map the alias back to the holder and return null for anything they did not hand out: a null alias, a foreign prefix, a non-numeric suffix or an index out of range. The chain is the leaf certificate alone, the same single-element array the old store entry held. The private key is cast to `PrivateKey`. The old code passed `getPrivateKey()` to `setKeyEntry`, so it is a `Key`, and PKCS12 would only have accepted a private one.

A holder suits a request when two things are true. First, the algorithm of its certificate's public key equals the requested key type, ignoring case. Second, either the server named no issuers, or one of the named principals equals the certificate's issuer. On the client side the JDK probably passes plain key algorithm names such as "RSA" or "EC", which is what `getPublicKey().getAlgorithm()` returns. The issuers arrive as `X500Principal` objects, whose `equals` compares canonical forms, so comparing against `getIssuerX500Principal()` should be reliable. Only the leaf's issuer is checked, since the leaf is all we offer.

In `choose`, the holder loop is outside and the key-type loop is inside. The caller's order therefore wins over the server's key-type preference. This matches the task's "first in the caller's list". It also means a single-certificate caller gets the same answer as before: that certificate if it suits any requested type and issuer, and nothing otherwise. If the server sends no key types, `choose` returns null and no certificate is sent.

Example one: the list holds A (RSA, issued by CA-1) and then B (EC, issued by CA-2). The server asks for RSA or EC issued by CA-2. Under the present lines only A is in the store. The default manager finds no issuer match, so no client certificate is sent. Under the new lines A fails the issuer test, B suits with key type "EC", and `choose` returns "client1". `getCertificateChain("client1")` then yields B's certificate alone, and `getPrivateKey` yields B's key.

Example two: the same list, but the server names no acceptable issuers and asks for RSA first. Before, A is sent. After, A is still sent, because it is first in the list and its RSA key suits. Likewise, a list with one null entry and one certificate without a private key leads to null key managers both before and after, so the context still gets the JDK's empty key handling through `context.init(null, ...)`.

Other parts of the file follow from this. `KeyManagerFactory` loses its only use and its import goes. New imports are needed for `Socket`, `Principal`, `PrivateKey`, `ArrayList`, `SSLEngine` and `X509ExtendedKeyManager`. `KeyStore` stays because the trust factory still initialises with it. The doc comment on `createContext` now says which client certificate is sent. `createContext` keeps its `IOException` in the throws clause even though store loading is gone, so that the call site in the request code compiles unchanged. Server certificate checking is untouched.

A test should build a context with two holders whose keys differ in type or whose issuers differ. It should ask the context's key manager for an alias given issuer lists that match only the second holder, and expect that holder's certificate and key back. The test should also pin down a few more cases: with no issuers and a matching key type the first holder is chosen, an unknown alias yields null from both lookups, and an empty or all-keyless list leaves no key managers at all.

@@ -5,17 +5,22 @@
 import com.aspose.email.internal.security.ClientCertificateHolder;
 import com.aspose.email.internal.security.WrappedStream;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * A TLS context for a request to the host: client certificates (those with private keys) offered,
+	 * A TLS context for a request to the host: client certificates (those with private keys) offered, the first
+	 * one in the list whose key suits the server's request and whose issuer the server accepts being sent,
 	 * server certificates checked as described above.
 	 */
 	static SSLContext createContext(final Object sender, final String host, List<ClientCertificateHolder> clientCertificates)
@@ -103,23 +109,118 @@
 		KeyManager[] keyManagers = null;
 		if (clientCertificates != null)
 		{
+			List<ClientCertificateHolder> offered = new ArrayList<ClientCertificateHolder>();
 			for (ClientCertificateHolder holder : clientCertificates)
-			{
 				if (holder != null && holder.hasPrivateKey())
-				{
-					char[] password = new char[0];
-					KeyStore store = KeyStore.getInstance("PKCS12");
-					store.load(null, null);
-					store.setKeyEntry("client", holder.getPrivateKey(), password, new X509Certificate[] { holder.getCertificate() });
-					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-					kmf.init(store, password);
-					keyManagers = kmf.getKeyManagers();
-					break;
-				}
-			}
+					offered.add(holder);
+			if (!offered.isEmpty())
+				keyManagers = new KeyManager[] { new ClientKeyManager(offered) };
 		}
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers, new TrustManager[] { checking }, null);
 		return context;
 	}
+
+	/**
+	 * Offers client certificates to a server, choosing for each handshake the first one in the list whose key
+	 * type the server asks for and whose issuer the server names as acceptable (any issuer if it names none).
+	 */
+	private static final class ClientKeyManager extends X509ExtendedKeyManager
+	{
+		private static final String PREFIX = "client";
+
+		private final List<ClientCertificateHolder> holders;
+
+		ClientKeyManager(List<ClientCertificateHolder> holders)
+		{
+			this.holders = holders;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+		{
+			return choose(keyTypes, issuers);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+		{
+			return choose(keyTypes, issuers);
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers)
+		{
+			List<String> aliases = new ArrayList<String>();
+			for (int i = 0; i < holders.size(); i++)
+				if (suits(holders.get(i), keyType, issuers))
+					aliases.add(PREFIX + i);
+			return aliases.isEmpty() ? null : aliases.toArray(new String[aliases.size()]);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+		{
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers)
+		{
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias)
+		{
+			ClientCertificateHolder holder = find(alias);
+			return holder == null ? null : new X509Certificate[] { holder.getCertificate() };
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias)
+		{
+			ClientCertificateHolder holder = find(alias);
+			return holder == null ? null : (PrivateKey) holder.getPrivateKey();
+		}
+
+		private String choose(String[] keyTypes, Principal[] issuers)
+		{
+			if (keyTypes == null)
+				return null;
+			for (int i = 0; i < holders.size(); i++)
+				for (String keyType : keyTypes)
+					if (suits(holders.get(i), keyType, issuers))
+						return PREFIX + i;
+			return null;
+		}
+
+		private ClientCertificateHolder find(String alias)
+		{
+			if (alias == null || !alias.startsWith(PREFIX))
+				return null;
+			try
+			{
+				int index = Integer.parseInt(alias.substring(PREFIX.length()));
+				return index >= 0 && index < holders.size() ? holders.get(index) : null;
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+
+		private static boolean suits(ClientCertificateHolder holder, String keyType, Principal[] issuers)
+		{
+			X509Certificate certificate = holder.getCertificate();
+			if (certificate == null || keyType == null || !keyType.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm()))
+				return false;
+			if (issuers == null || issuers.length == 0)
+				return true;
+			for (Principal issuer : issuers)
+				if (issuer != null && issuer.equals(certificate.getIssuerX500Principal()))
+					return true;
+			return false;
+		}
+	}
 }
